The profile switcher menu lambda hands its bottom padding and its delay to the renderer exactly as it was built with, even when they are negative. A negative bottom padding is most likely the result of subtracting one inset from another. It probably makes the padding modifier the renderer builds fail, so the menu cannot render at all. A negative delay describes a moment that has already passed. When the menu renders, negative values for both should be treated as zero. Zero and positive values must behave as today. The captured fields should still hold exactly what the caller passed.

Today invoke wraps the raw composer and changed value with CollectionUtils4.wrapComposer and then replays every captured argument into ProfileSwitcherComposables.renderSwitcherMenu. Three packed ints, startBits, topBits and endBits, are transformed through BitSpreader on the way. Everything else goes straight through, including bottomPadding and delayMs. The class comment states this outright: "bottomPadding, delayMs and the booleans are forwarded unchanged." The field comment on delayMs says the same for the delay.

Nothing between the constructor and the renderer looks at the sign of either number. bottomPadding is an int and delayMs is a long. Both are stored verbatim and forwarded verbatim, so a value of -8 or -250 reaches the renderer as is. These are exactly the kinds of values that are computed rather than written as literals. A bottom padding is typically some inset minus another, and a delay is typically a deadline minus "now". Either subtraction can go below zero.

For the padding, a negative value is not just odd, it is likely fatal. The renderer probably turns bottomPadding into a padding modifier, and padding there must not be negative. If that happens, rendering the whole menu fails instead of the menu sitting flush at the bottom. For the delay, a negative value has no sensible meaning other than "no delay". Whether the renderer rejects it or misbehaves with it still has to be checked. Either way, zero is the answer the caller actually means. So I want both values floored at zero at the point where they are handed over. Nothing else in the call changes.

Where to apply the floor is the main design choice. The constructor is the obvious place, since it already touches every value. But the class comment promises that each constructor parameter is stored in the field of the same name, and the fields are public. Anything reading bottomPadding or delayMs off the lambda today sees what the caller passed. If I clamp in the constructor, that promise quietly breaks, and the caller's own value disappears. The class already has a precedent for this split: the packed bits are stored raw and only transformed at render time. I follow that shape. The fields keep the raw values, and the render call receives the cleaned-up ones.

I put the clamping in two small private methods next to invoke, renderBottomPadding and renderDelayMs. Each returns Math.max of zero and its field. Math.max with a zero of the right type avoids any overflow concern. For the extreme input Integer.MIN_VALUE it simply yields 0, and a long delay keeps its full range. I do not fold the expressions inline into the argument list. The comment above that list warns that neighbouring arguments of the same type could be swapped without the compiler noticing. Two named calls in the bottomPadding and delayMs slots are easier to check by eye than two Math.max expressions.

I considered routing the two values through BitSpreader like their neighbours, since bottomPadding sits right after the packed ints. That would be wrong. The comment on startBits names only the three packed ints as transformed. bottomPadding and delayMs are plain measures, and spreading their bits would change even valid values. I also considered throwing an IllegalArgumentException for negatives. That would just move the crash from the renderer into this lambda. The inputs are legitimately computed and can dip below zero momentarily, so flooring is the kinder and more predictable behaviour.

Concretely, take bottomPadding of -8 and delayMs of -250. Today the renderer receives -8 and -250. With the change it receives 0 and 0, while the fields bottomPadding and delayMs still read -8 and -250. With bottomPadding of 12 and delayMs of 300, both today and afterwards the renderer receives 12 and 300. A value of exactly zero is unaffected, because the floor is zero, not one.

The booleans, the boxed hasAccount (null included), the callbacks, the strings, the modifier and item are not touched. They keep their positions in the call. The three BitSpreader calls stay exactly as they are, in the same slots. Argument order is unchanged. Only the expressions in the bottomPadding and delayMs positions differ.

Several comments have to follow. The class comment currently says bottomPadding and delayMs are forwarded unchanged, which will no longer be true for negatives. It should say they are clamped so a negative value reaches the renderer as zero, while non-negative values and the booleans pass through unchanged. The delayMs field comment, "a long forwarded to the renderer unchanged", becomes false too. It should say the field keeps the value as passed and the renderer sees zero for a negative one. bottomPadding has no comment of its own today. Because it sits next to the packed ints, I give it one stating that it is kept as passed and floored at render time, so nobody mistakes it for a packed value. The ordering comment inside invoke gets one more sentence explaining why two slots call helpers.

Callers constructing the lambda need no change. The constructor signature, field names and field contents are identical. The only observable difference is what renderSwitcherMenu receives for negative padding or delay. Since a negative padding probably could not render at all before, no caller can reasonably depend on the old behaviour there.

A test should pin down five things. A lambda built with bottomPadding -8 and delayMs -250 still exposes -8 and -250 on its fields. Invoking it hands 0 and 0 to the renderer. Zero and positive values such as 12 and 300 arrive untouched. Integer.MIN_VALUE and Long.MIN_VALUE also become zero rather than overflowing. The packed ints still arrive through their BitSpreader transforms. Observing the renderer's arguments will probably need the same seam any existing test of this menu uses. Failing that, the two helpers can be exercised directly.

@@ -3,7 +3,8 @@
  * ProfileSwitcherComposables.renderSwitcherMenu call. invoke wraps the raw composer and changed
  * value first. Each constructor parameter is stored in the field of the same name. At render time
  * startBits goes through BitSpreader.spreadOddBits, and topBits and endBits through spreadBits.
- * bottomPadding, delayMs and the booleans are forwarded unchanged.
+ * bottomPadding and delayMs are clamped so that a negative value reaches the renderer as zero;
+ * zero and positive values, and the booleans, are forwarded unchanged.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
     public final String actionLabel;
     public final String footer;
     /**
-     * delayMs is a long forwarded to the renderer unchanged.
+     * delayMs is a long kept exactly as passed. At render time a negative value is forwarded as
+     * zero, so a delay computed from a moment that has already passed means no delay at all.
      */
     public final long delayMs;
     public final boolean enabled;
@@ -53,6 +55,11 @@
     public final int startBits;
     public final int topBits;
     public final int endBits;
+    /**
+     * bottomPadding is a plain measure, not a packed int, and is kept exactly as passed. At render
+     * time a negative value is forwarded as zero, because a padding can shrink to nothing but
+     * never below it.
+     */
     public final int bottomPadding;
 
     public SwitcherMenuLambda(Modifier3 modifier, SwitcherItem item, Boolean hasAccount, String title,
@@ -101,13 +108,33 @@
         // wrapComposer turns the two raw arguments into the Composer the renderer takes.
         Composer c = CollectionUtils4.wrapComposer(composer, changed2);
         // Argument order must match renderSwitcherMenu exactly. Six Function0 callbacks and
-        // several booleans sit side by side, so a swap would still compile.
+        // several booleans sit side by side, so a swap would still compile. The bottom padding
+        // and delay slots go through named clamps so they stay easy to tell apart.
         ProfileSwitcherComposables.renderSwitcherMenu(c, modifier, item, hasAccount, title, subtitle,
                 actionLabel, footer, onSwitchAccount, onAddAccount, onSettings, onLogout,
                 onHelp, onDismissMenu, onSelect, onRemove, onToggle, onConfirm,
                 BitSpreader.spreadOddBits(startBits), BitSpreader.spreadBits(topBits),
-                BitSpreader.spreadBits(endBits), bottomPadding, delayMs, isCompact, showBadge,
-                enabled, showDivider, showIcons, dimmed, isLoading);
+                BitSpreader.spreadBits(endBits), renderBottomPadding(), renderDelayMs(), isCompact,
+                showBadge, enabled, showDivider, showIcons, dimmed, isLoading);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bottom padding handed to the renderer. A negative bottomPadding, which can come
+     * out of subtracting one inset from another, would ask the layout for negative space; it is
+     * forwarded as zero instead. Zero and positive values pass through as they are. The field
+     * itself keeps the value the caller passed.
+     */
+    private int renderBottomPadding() {
+        return Math.max(0, bottomPadding);
+    }
+
+    /**
+     * Returns the delay handed to the renderer. A negative delayMs means the moment has already
+     * passed, so it is forwarded as zero. Zero and positive values pass through as they are. The
+     * field itself keeps the value the caller passed.
+     */
+    private long renderDelayMs() {
+        return Math.max(0L, delayMs);
+    }
 }
